The match success dialog can crash the screen it is meant to celebrate on. If the second user is missing, most results fail while the dialog decides whether to offer the video invite, although the avatars and names already tolerate a missing user. The mutual super-like text also fails when its string is too short for the coloured part, and avatar loading fails when the dialog has no parent fragment. In each case the dialog should still open and show what it has, without the invite when there is nobody to invite. Complete results must look as they do now.

The dialog builds everything it shows in one pass while its view is being created, so any exception there takes the whole screen down rather than spoiling one detail. Three inputs to that pass are trusted without need: the second user, the length of the mutual super-like string, and the presence of a parent fragment. None of them is essential to telling the user that the like went through, so none of them should be able to stop the dialog.

The second user is the clearest case, because the code disagrees with itself. The avatar section tests user2 against null before using it, which says that a missing user is an acceptable state. Yet the invite button's visibility is decided earlier by reading user2.platform directly, in three separate copies of the same test. With a null user2 none of those three branches reaches the careful part. The comment on setData turns this into a rule for callers, but a caller who breaks it gets a bare NullPointerException that says nothing about match results.

Take setData(user1, null, 2, TYPE_LIKE). Today the super-like icon and the coloured text are set, then user2.platform throws and no dialog appears. With the new lines the icon and text are set in the same way, the invite button becomes GONE, the first avatar and name are filled in, and the second pair stays as the layout defines it. If user2 is present and its platform matches the expected value, the button is VISIBLE before and after; with any other platform, or a null one, it is GONE before and after.

I considered rejecting a null user2 in setData with a descriptive exception. That gives a better message, but it still crashes on a result that can be shown perfectly well without an invite, and it might refuse calls for a plain like that succeed today. Hiding the button is also the honest outcome: an invite needs someone to receive it. So the rule becomes that the button shows only when there is a second user on the right platform, and it lives in a single method, which stops the three copies from drifting apart.

The coloured text has a different weakness. The span runs from 7 to 11 over whatever jy_match_super_like_together_success contains, and setSpan throws an IndexOutOfBoundsException when the end lies beyond the text. The existing comment admits that the string must have at least 11 characters. That is a heavy condition to hang on a resource: a reworded or translated string is a text change, and whoever makes it has little reason to suspect that a short wording breaks the dialog.

With a string of 9 characters, the present lines throw because 11 is greater than 9. The new lines compare the length with 11 first and set the text without colour. At exactly 11 characters the end index equals the length, which is valid, so the comparison has to be "at least 11" and the colour still applies. I prefer dropping the colour to clamping the range, since clamping would tint one to three arbitrary trailing characters and look like a mistake. Both branches that show this text go through the same method, so they cannot differ.

The third case is Glide.with(getParentFragment()). It works when the dialog is shown from a fragment's child manager, but a dialog shown from an activity's manager has no parent, and Glide cannot work with a null fragment. One caller is a fragment and another is a view holder; how each of them shows the dialog still has to be checked. Falling back to the dialog fragment itself is safe at this point, because it is already attached when its view is created.

I keep the parent as the first choice instead of always binding to the dialog. Binding to the dialog everywhere would be simpler, but it would tie image loads to a different lifecycle for calls that work today, and nothing here calls for that. The local variable needs the androidx Fragment type, hence one more import from a library the dialog already builds on.

Some comments have to move with the behaviour. The note about the required string length, the remarks that user2 must be set, and the closing sentence on setData would all become false. The setData comment should now say what a missing user leads to, because that is what a caller wants to know. The signature stays the same, and so does the point that calling it after the view exists changes nothing on screen.

Tests should pin down the degraded cases next to the normal ones. For a null user2, I would check likeMode 2 with TYPE_LIKE, and likeMode 0 and 1 with TYPE_SUPER_LIKE, each expecting a visible dialog with the invite button GONE. For the text, lengths of 10 and 11 mark the boundary between no span and a span over 7 to 11. Showing the dialog directly from an activity covers the missing parent, and a complete pair of users on the matching platform guards the ordinary result.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import syvelio.app.base.listeners.ViewClickListener;
 import syvelio.framework.view.image.RoundedImageView;
@@ -95,6 +96,26 @@
         View view = inflater.inflate(R.layout.jy_match_success_dialog, container, false);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Shows the mutual super-like text. Characters 7 to 10 (end index 11 is exclusive) take
+     * cr_color_DA7CE0; a string too short for that range is shown without the colour.
+     */
+    private void showMutualSuperLikeText() {
+        SpannableString spannableString = new SpannableString(getResources().getString(R.string.jy_match_super_like_together_success));
+        if (spannableString.length() >= 11) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cr_color_DA7CE0)), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        infoText.setText(spannableString);
+    }
+
+    /**
+     * The video invite button shows only when user2 is set and its platform is "cyvaza".
+     */
+    private void updateVideoInviteButton() {
+        boolean canInvite = user2 != null && "cyvaza".equals(user2.platform);
+        videoInviteButton.setVisibility(canInvite ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(View view) {
@@ -118,18 +139,8 @@
         if (dialogType == TYPE_LIKE) {
            if (likeMode == 2) {
                 icon.setImageResource(R.drawable.jy_match_super_like);
-                SpannableString spannableString = new SpannableString(getResources().getString(R.string.jy_match_super_like_together_success));
-                // Characters 7 to 10 (end index 11 is exclusive) take cr_color_DA7CE0, so the
-                // string must have at least 11 characters.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cr_color_DA7CE0)), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-               infoText.setText(spannableString);
-               // user2 must be non-null on this path. The video invite button shows only when the
-               // platform is "cyvaza".
-               if ("cyvaza".equals(user2.platform)) {
-                   videoInviteButton.setVisibility(View.VISIBLE);
-               } else {
-                   videoInviteButton.setVisibility(View.GONE);
-               }
+                showMutualSuperLikeText();
+                updateVideoInviteButton();
             } else if (likeMode == 1) {
                 icon.setImageResource(R.drawable.jy_match_like);
                 SpannableString spannableString = new SpannableString(getResources().getString(R.string.jy_match_like_together_success));
@@ -144,33 +155,23 @@
             if (likeMode == 0) {
                 SpannableString spannableString = new SpannableString(getResources().getString(R.string.jy_match_super_like_success));
                 infoText.setText(spannableString);
-                // user2.platform is read on this branch and the next one as well, so these also
-                // need user2 set through setData.
-                if ("cyvaza".equals(user2.platform)) {
-                    videoInviteButton.setVisibility(View.VISIBLE);
-                } else {
-                    videoInviteButton.setVisibility(View.GONE);
-                }
+                updateVideoInviteButton();
             } else {
-                SpannableString spannableString = new SpannableString(getResources().getString(R.string.jy_match_super_like_together_success));
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cr_color_DA7CE0)), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                infoText.setText(spannableString);
-                if ("cyvaza".equals(user2.platform)) {
-                    videoInviteButton.setVisibility(View.VISIBLE);
-                } else {
-                    videoInviteButton.setVisibility(View.GONE);
-                }
+                showMutualSuperLikeText();
+                updateVideoInviteButton();
             }
         }
 
         // Avatars and names are filled only for users that are not null. Glide is bound to the
-        // parent fragment, so the image loads follow that fragment's lifecycle.
+        // parent fragment, so the image loads follow that fragment's lifecycle; a dialog shown
+        // without a parent fragment binds them to itself.
+        Fragment imageHost = getParentFragment() != null ? getParentFragment() : this;
         if (user1 != null) {
-            Glide.with(getParentFragment()).load(user1.avatarUrl).dontAnimate().centerCrop().into(avatar1);
+            Glide.with(imageHost).load(user1.avatarUrl).dontAnimate().centerCrop().into(avatar1);
             username1.setText(user1.nickName);
         }
         if (user2 != null) {
-            Glide.with(getParentFragment()).load(user2.avatarUrl).dontAnimate().centerCrop().into(avatar2);
+            Glide.with(imageHost).load(user2.avatarUrl).dontAnimate().centerCrop().into(avatar2);
             username2.setText(user2.nickName);
         }
     }
@@ -272,8 +273,9 @@
 
     /**
      * Only stores the values. Calling it after the view is built changes nothing on screen,
-     * because initViews has already read the fields. user2 must not be null for any combination
-     * that decides the invite button's visibility, as initViews reads its platform there.
+     * because initViews has already read the fields. A null user leaves its avatar and name as the
+     * layout defines them; a null user2 also hides the invite button wherever its platform would
+     * decide the visibility.
      */
     public void setData(JYFUser user1, JYFUser user2, int likeMode, int dialogType) {
         this.user1 = user1;
